When a batch of images is uploaded through uploadImagesConcurrently, one bad image ruins the whole batch: the remaining uploads are cancelled and the caller gets an exception, although the method's documentation promises the IDs of all images that uploaded successfully. A single unreadable photo or a brief network error should not cost the user the other pictures. The batch should carry on and return the indexes that succeeded, and the UI should be able to observe which images failed and why. If every image fails, the caller should still get an exception. Cancelling the batch must still stop it.

The starting point is uploadImagesConcurrently. It starts one async per Uri inside a coroutineScope, each async calls upLoadFile(uri) and then yields its index, and awaitAll collects the indexes. That works when everything succeeds. When one upload throws, the exception fails its async, the failing child cancels the surrounding coroutineScope, and the scope cancels every sibling that is still running. The comment in the body says as much: no partial list is ever returned.

That contradicts the KDoc directly above, whose @return line promises the ID list of all successfully uploaded image tasks. With the present code the list is either complete or absent, so the word "successfully" carries no information. I take the KDoc as the intended contract, because for a set of independent photos it is also the more useful behaviour.

Take three Uris where the second one cannot be uploaded. Today the call throws the second upload's exception. The first image may already have been published through the upLoadFile LiveData, and the third is cancelled if it has not finished. The caller cannot tell from the exception which images went through. With the new code the same input returns [0, 2], both good images are published, and the failure of index 1 is recorded together with its Uri and its exception.

The obvious small fix is to swap coroutineScope for supervisorScope. That alone is not enough: the failing child would no longer cancel its siblings itself, but awaitAll still throws as soon as one deferred fails, which makes the scope cancel them anyway, so the caller would again get an exception instead of a list. The failure has to become a value inside each async. Once it does, no child fails for an ordinary upload error, and the plain coroutineScope can stay.

Where to catch matters as well. Wrapping the existing upLoadFile(uri) call in a try would also cover the assignment to the LiveData, and setValue runs active observers synchronously. A bug in an observer would then be reported as a failed upload, even though the server has the file. I want the try around the HTTP request only, with the result published after it.

For that I need the request without the publishing step. upLoadFile and upLoadFileVideo currently contain the same Post call, and the only difference is that the video one registers a ProgressListener. I turn that request into a private requestUpload with an optional listener that returns the OSSBase. The two public methods keep their signatures and assign the returned value to upLoadFile, so a single upload still publishes on success and throws on failure.

requestUpload keeps its own coroutineScope around Post. If the request coroutine turns out to be a child of that scope, its failure stays contained there and is rethrown to whoever called requestUpload. The catch in the batch can therefore handle it without the outer scope being cancelled behind its back.

Cancellation needs separate treatment. CancellationException is an Exception, so a bare catch of Exception would swallow it and list images as failed when the user has merely left the screen. I catch it first and rethrow it. A cancelled batch therefore ends as cancelled, returns no list and does not touch the failure report.

For everything else I catch Exception rather than a narrower type. A network error is probably an IOException, but a Uri whose read permission has lapsed may well surface as something different, and both are the same situation for the user. Errors such as OutOfMemoryError are not Exceptions and still bring the batch down, which is right.

Swallowing the exceptions silently would be a poor trade, so they need somewhere to go. The return type has to stay List<Int>, and a missing index says which image failed but not why. This class already hands its results to the UI through LiveData, so I add failedUploads, holding a list of UploadFailure entries with index, uri and cause. The index is there because the same Uri can appear twice in the input. The list is set once when the batch ends, and it is set to empty after a clean run so that an old failure does not linger.

A batch in which nothing succeeds is a different case. An empty list would look exactly like the answer for empty input, and a caller that catches an exception when the network is down would stop noticing. So when there is at least one image and all of them failed, I rethrow the cause of the first failure in input order, after failedUploads has been set. A batch of one bad image therefore still throws, as it does now, and an empty input still returns an empty list because there are no failures to throw.

I derive the returned indexes from the awaited outcomes rather than from imageUris. The caller may pass a mutable list, and the method suspends for as long as the uploads take, so the input could have changed size by the end. The outcomes list is fixed once awaitAll returns, and it is in input order, so [0, 2] comes out sorted without extra work.

The effect on the rest of the program looks small. The screens that use this class for uploads observe upLoadFile or call upLoadFile(uri) themselves, and neither of those changes. There is also an extension function with the same name and parameter on this view model, but Kotlin prefers the member for such a call. What still has to be checked is whether any caller of the member relies on an exception for a partly failed batch, since it now has to look at the returned indexes or at failedUploads instead.

A test should pin the three-image case: [0, 2] returned, two values published, and one failure with index 1 and the original exception. It should also cover all images failing, where the first image's exception is thrown and every failure is listed, and empty input. A cancelled batch must propagate the cancellation and leave failedUploads alone. One more case is worth having: an observer of upLoadFile that throws must not show up as a failed image. Finally, a clean batch after a bad one must reset the failure list to empty.

@@ -4,8 +4,8 @@
  * and return their own scope. The suspend methods instead run in the caller's coroutine, and
  * because they set values with setValue, the caller must be on the main thread. All the upload
  * methods write into the same upLoadFile LiveData, so each finished upload replaces the previous
- * result. The photo and video lists start with the "add" entry, and the label-to-code tables feed
- * selection widgets.
+ * result. Images that fail within a batch upload are reported in failedUploads. The photo and video
+ * lists start with the "add" entry, and the label-to-code tables feed selection widgets.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -31,6 +31,7 @@
 import com.zenvolia.apps.xeshang.model.home.vehicleretail.PhoneUserData
 import com.zenvolia.apps.xeshang.model.home.vehicleretail.VehicelRetailRequest
 import com.zenvolia.apps.xeshang.model.home.vehicleretail.VehicelerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,6 +48,12 @@
     var selectPhotos = MutableLiveData<MutableList<String>>()
     var selectVideo = MutableLiveData<MutableList<String>>()
     var upLoadFile = MutableLiveData<OSSBase>()
+    /**
+     * The images that the last uploadImagesConcurrently call could not upload, in input order. It is
+     * set once when the batch ends, and to an empty list when every image went through. A cancelled
+     * batch leaves the previous value in place.
+     */
+    var failedUploads = MutableLiveData<List<UploadFailure>>()
     var queryCodeData = MutableLiveData<AgeDataList>()
     var queryCodeData1 = MutableLiveData<AgeDataList>()
     var saveAssess = MutableLiveData<Base<String>>()
@@ -104,48 +111,82 @@
     }
 
     suspend fun upLoadFile(file: Uri) {
-        coroutineScope {
+        upLoadFile.value = requestUpload(file)
+    }
+
+    /**
+     * Sends one file and returns the response without publishing it, so that callers can tell a
+     * failed request from a failing observer. The inner coroutineScope keeps a failed request from
+     * cancelling the caller's scope before the caller can catch the exception.
+     */
+    private suspend fun requestUpload(file: Uri, listener: ProgressListener? = null): OSSBase {
+        return coroutineScope {
             // The upload uses an absolute URL built from APIConfig.HOST and always targets the
             // same fixed bucket name. The Uri is passed as the "file" parameter.
             val data = Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
                 param("bucket","e-shang-test")
                 param("file",file)
-            }.await()
-            upLoadFile.value = data
-        }
-    }
-
-
+                // Sends upload progress to the caller's listener, if there is one.
+                if (listener != null) {
+                    addUploadListener(listener)
+                }
+            }.await()
+            data
+        }
+    }
+
+    /**
+     * Same as upLoadFile, but reports the upload progress to the given listener.
+     */
     suspend fun upLoadFileVideo(file: Uri,param:ProgressListener) {
-        coroutineScope {
-            val data = Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
-                param("bucket","e-shang-test")
-                param("file",file)
-                // Sends upload progress to the caller's listener. Otherwise this method is the
-                // same as upLoadFile.
-                addUploadListener(param)
-            }.await()
-            upLoadFile.value = data
-        }
+        upLoadFile.value = requestUpload(file, param)
     }
 
     /**
      * 使用一个 coroutineScope 来并发执行所有上传任务
+     *
+     * An image that fails does not stop the others. The failed ones are left out of the returned
+     * list and reported in failedUploads. If every image fails, the exception of the first one in
+     * input order is thrown after failedUploads has been set.
      *
      * @param imageUris 图片的 Uri 列表
      * @return 所有成功上传的图片任务的 ID 列表
      */
     suspend fun uploadImagesConcurrently(imageUris: List<Uri>): List<Int> = coroutineScope {
-        // Starts one async upload per Uri and returns their indexes in input order, so three Uris
-        // give [0, 1, 2] and an empty list gives an empty list. If any upload throws,
-        // coroutineScope cancels the others and the exception propagates, so no partial list is
-        // ever returned.
-        imageUris.mapIndexed { index, uri ->
+        // Starts one async upload per Uri. Each outcome is null for a success, so three Uris of
+        // which the second fails give [0, 2], and an empty list gives an empty list.
+        val outcomes = imageUris.mapIndexed { index, uri ->
             async {
-                upLoadFile(uri)
-                index
+                uploadBatchImage(index, uri)
             }
         }.awaitAll()
+        val failures = outcomes.filterNotNull()
+        failedUploads.value = failures
+        // An empty result would look like an empty input, so a batch without any success throws.
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            throw failures.first().cause
+        }
+        // Uses outcomes rather than imageUris, because the caller may have changed its list while
+        // the uploads were running.
+        outcomes.indices.filter { outcomes[it] == null }
+    }
+
+    /**
+     * Uploads one image of a batch and publishes the response in upLoadFile. Returns null on
+     * success and the failure otherwise.
+     */
+    private suspend fun uploadBatchImage(index: Int, uri: Uri): UploadFailure? {
+        val data = try {
+            requestUpload(uri)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image. It has to end the whole batch.
+            throw e
+        } catch (e: Exception) {
+            return UploadFailure(index, uri, e)
+        }
+        // Outside the try, so an exception from an observer is not taken for a failed upload.
+        upLoadFile.value = data
+        return null
     }
 
     fun queryByParentCode(code:String): NetCoroutineScope = scopeNetLife {
@@ -202,5 +243,15 @@
      */
     val sex= mutableListOf(BSD(code = "0", name = "男"),BSD(code = "1", name = "女"))
 
+    /**
+     * One image that could not be uploaded in a batch. index is its position in the list given to
+     * uploadImagesConcurrently, which tells entries apart when the same Uri was passed twice.
+     */
+    class UploadFailure(
+        val index: Int,
+        val uri: Uri,
+        val cause: Exception
+    )
+
 
 }
